The like count on a comment row can contradict the like state. When a comment arrives marked as liked but with a count of 0, unliking it drives the count to -1, and liking it again only reaches 0, so the row looks liked by nobody. The count should never go negative, and a liked row should always count at least that one like, including when first bound.

doClickLike trusts that the like flag and the count on the bean agree. It adds 1 when the comment is not liked and subtracts 1 when it is, with no lower limit on either path. That holds only while a liked comment has a count of at least 1. The flag and the number are separate fields, and the server probably does not guarantee that they move together, so a lagging counter is enough to produce a liked comment with a count of 0.

Take that bean through the present code. On bind, init hands the raw 0 to setLikeNum, which probably falls back to its plain label, although the comment is marked as liked. A tap then stores -1, and likeComment passes the bean to the listener with that value. A second tap stores 0 and selects the icon, so the user has just liked the comment and the row still shows no count. With the new lines the same bean shows 1 on bind, the first tap stores 0 and the second stores 1. An ordinary bean behaves as before: 4 and not liked still becomes 5 and liked, and 5 and liked goes back to 4.

I put the limits inside the arithmetic: the old count is raised to at least 0 before adding and to at least 1 before subtracting. Clamping only what is displayed would hide the negative number but leave it in the bean, where the next like would start from the wrong place and the listener would still receive it. Raising the starting value also repairs a bean that already arrives as -1 and not liked, since one tap now gives 1 instead of 0.

Binding needs the same rule, otherwise a liked comment with 0 would look wrong until somebody taps it. I do not want init to rewrite the bean, because the adapter binds straight from its data list and merely scrolling past a row should not alter that data. So a small helper works out the number to show from the count and the flag, and both init and the tap path use it. In doClickLike this means the flag has to be flipped before the row is refreshed, while the branch still reads the old flag and the listener still comes last. Using Math.max directly on the getter's result keeps its numeric type, so the value still fits setLikeNum on the bean.

A test should pin down the stored count, the flag and the displayed number after one and two taps, starting from liked with 0, not liked with -1, and a normal pair such as not liked with 4. It should also check that the listener sees the final count and flag, and that binding a liked comment with 0 shows one like while the bean still holds 0. The visible differences for callers are that bound number and the absence of negative counts in likeComment.

@@ -162,22 +162,30 @@
     /**
      * An optimistic toggle driven by the bean's current like flag. For example, likeNum 4 and not
      * liked becomes 5 and liked, the row updates, and then the listener receives that bean. The
-     * flag is flipped only after the branch, because the branch must read the old value. The
+     * count may disagree with the flag, so the old count is raised to at least 0 before a like and
+     * to at least 1 before an unlike; the result is never negative. The flag is flipped only after
+     * the branch, because the branch must read the old value, and before the row is refreshed. The
      * listener is called last so it sees the new count and flag.
      */
     private void doClickLike() {
         if (!commentFloorBean.isLike()) {
             ivCommentLikeIcon.setImageResource(0);
-            commentFloorBean.setLikeNum(commentFloorBean.getLikeNum() + 1);
-            setLikeNum(commentFloorBean.getLikeNum());
-            setLikeStatus(true);
-        } else {
-            commentFloorBean.setLikeNum(commentFloorBean.getLikeNum() - 1);
-            setLikeNum(commentFloorBean.getLikeNum());
-            setLikeStatus(false);
+            commentFloorBean.setLikeNum(Math.max(commentFloorBean.getLikeNum(), 0) + 1);
+        } else {
+            commentFloorBean.setLikeNum(Math.max(commentFloorBean.getLikeNum(), 1) - 1);
         }
         commentFloorBean.setLike(!commentFloorBean.isLike());
+        showLikeNum(commentFloorBean);
+        setLikeStatus(commentFloorBean.isLike());
         listener.likeComment(commentFloorBean);
+    }
+
+    /**
+     * Shows the bean's like count, but at least 1 when the bean is liked, so a selected icon never
+     * stands next to an empty count. Only the row changes; the bean keeps its own number.
+     */
+    private void showLikeNum(CCommentFloorBean bean) {
+        setLikeNum(Math.max(bean.getLikeNum(), bean.isLike() ? 1 : 0));
     }
 
     private void showReplyComment(boolean isShow) {
@@ -234,7 +242,7 @@
         showAllComment(false);
         showSubscriptionTag(commentFloorBean.isBuy());
 
-        setLikeNum(commentFloorBean.getLikeNum());
+        showLikeNum(commentFloorBean);
         // status 2: the reply has been deleted
         if (replyComment != null && replyComment.getStatus() != 2) {
             showReplyComment(true);
